The report screen keeps the input-adjustable layout switched on for as long as its view exists, even while the fragment is stopped or hidden behind another screen. When such a fragment finally loses its view, it switches the layout off unconditionally, which can undo the setting for a report screen that is in front at that moment. The layout should be on only while this screen is started and not hidden, including after it is shown again. A fragment that has already given the setting up must not switch it off a second time.

The fragment currently calls `setInputAdjustableLayoutEnabled(true)` at the end of `onViewCreated` and `setInputAdjustableLayoutEnabled(false)` in `onDestroyView`. This ties the setting to the lifetime of the view. A view can exist for much longer than the user can see it: a hidden fragment keeps its view and stays started, and a stopped fragment can keep its view as well. In both situations nothing here turns the setting off.

The function belongs to the base class, so I have to infer its scope. The name and the paired on and off calls suggest that it changes how the activity window reacts to the keyboard, which means the setting is probably shared by all screens in that activity. If so, a fragment in the background affects the layout of whatever is in front of it. I still have to check this in the base class, but tying the setting to visibility is right for a narrower scope too.

The late `false` is the more harmful half. `FlowController` passes each new instance to `showContentFragment` with a tag from `createUniqueTag`, so two report screens can probably exist at once. Suppose report A is hidden and report B is in front. Under the present code A has sent `true`, then B has sent `true`. If A is now destroyed, its `onDestroyView` sends `false`, and B is left without the adjustable layout although it is the screen in use. An exit animation can cause the same order of calls, because it can delay the destruction of the old view until the new one already exists.

I want the setting to follow two conditions: the fragment is started, and it is not hidden. `onStart` and `onStop` report the first, and `onHiddenChanged` reports the second. Hiding a fragment does not stop it, so the start and stop callbacks alone would miss that case. All three callbacks go through one private function, `updateInputAdjustableLayout`, which computes the wanted value from `screenStarted` and `isHidden`, so the rule is written in one place.

That function also remembers in `inputLayoutRequested` what this fragment last asked for, and it returns early when the wanted value is the same. This is more than saving a call. With the same two reports, A sends `true` when it starts and `false` when it is hidden, and B then sends `true` when it starts. When A is later stopped and destroyed, the wanted value is still `false` and the remembered value is `false`, so A sends nothing and B keeps its layout.

I considered `onResume` and `onPause` instead. A fragment can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and switching the layout there would make the form jump for no reason. Keeping `onDestroyView` and only skipping its call for hidden fragments would be smaller, but the setting would then still be on behind another screen, and the exit animation case would remain.

There are a few edge cases. A fragment restored in the hidden state may reach `onStart` without a preceding `onHiddenChanged`, so the function reads `isHidden` itself and makes no request. `onHiddenChanged` can also arrive while the fragment is stopped; `screenStarted` is false then, so showing it does not enable anything until `onStart`. When the view is created again, `onStart` follows and requests the layout anew. One visible difference is that the setting now goes off when the app moves to the background and comes back on when it returns.

One limit remains. If a transaction starts the new report before it hides or stops the old one, the old fragment's `false` still arrives last. I expect the outgoing fragment to be handled first, but the order of operations inside `showContentFragment` should be checked. Solving this inside the fragment would need state shared between instances, which I do not think is justified here. Assigning `viewModel.reviewId` stays in `onViewCreated`, and the header comment has to describe the new rule.

A test should record the values passed to `setInputAdjustableLayoutEnabled`. Starting, hiding, showing and stopping one fragment should give `true`, `false`, `true`, `false`. Starting, hiding and then destroying it should give only `true`, `false`, with nothing sent during destruction. A fragment that is hidden before it starts should send nothing until it is shown.

@@ -2,9 +2,10 @@
  * Hosts the review-report screen, supplying its view, view actions and view model through lazily
  * resolved injections, and passes the review id from its arguments into the view model once the
  * view is created. Only createInstance writes the arguments: the review id as a Long and the
- * screen source as a String, which the getters cast back. Input-adjustable layout is switched on
- * in onViewCreated and off in onDestroyView, so it stays enabled only while the fragment has a
- * view.
+ * screen source as a String, which the getters cast back. Input-adjustable layout is enabled only
+ * while the fragment is started and not hidden. The fragment remembers what it last requested, so
+ * one that has already switched the layout off does not do so again when it is stopped or
+ * destroyed behind another screen.
  */
 package cz.obrirel.mapy.poirating.reviewreport
 
@@ -40,18 +41,36 @@
     override val viewActions: IReviewReportViewActions
         get() = _viewActions.get()
 
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** The value this fragment last passed to setInputAdjustableLayoutEnabled. */
+    private var inputLayoutRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.reviewId = reviewId
-
-        setInputAdjustableLayoutEnabled(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
 
-        setInputAdjustableLayoutEnabled(false)
+        screenStarted = true
+        updateInputAdjustableLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenStarted = false
+        updateInputAdjustableLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateInputAdjustableLayout()
     }
 
     /**
@@ -64,6 +83,18 @@
     val screenSource: String
         get() = requireArguments().get(EXTRA_SCREEN_SOURCE) as String
 
+    /**
+     * Requests the layout mode that fits the current state. Does nothing if that mode was already
+     * requested, so a fragment in the background leaves the setting of the front screen alone.
+     */
+    private fun updateInputAdjustableLayout() {
+        val shouldBeEnabled = screenStarted && !isHidden
+        if (shouldBeEnabled == inputLayoutRequested) return
+
+        inputLayoutRequested = shouldBeEnabled
+        setInputAdjustableLayoutEnabled(shouldBeEnabled)
+    }
+
     companion object {
         private const val EXTRA_REVIEW_ID = "review_id"
         private const val EXTRA_SCREEN_SOURCE = "screen_source"
